The edit tests only ever build one native edit, with id 7 and one fixed property list spelled out inside the setup method. Nothing checks that a second edit on the same screen keeps to itself: that its field shows its own properties, that the player's typing and focus changes are reported under its own id, and that calling done() on one edit does not silence the other. The game can have several text fields at once, so the tests should build a second edit from the same properties under another id and pin down that separation.

Today the setup method does three jobs inline. It writes the whole property list as one space-separated string, splits it into name and value pairs into a HashMap, constructs the EngineJNINativeEdit with id 7, and then digs the EditText out of the root layout by taking the last child container and its first child. Every test works on that single edit and its single field.

The journal-based check in received() prints each call with its arguments, so the id shows up in every reported line, for example onTextChanged[7]. With only one edit alive, that id can never be wrong in a way the tests would notice: if the class reported a fixed id, a static id, or the id of whichever edit was built last, every assertion would still pass. The same goes for done(): the current test shows that done() stops reports from its own field, but not that it leaves other edits alone. A shared flag, for instance, would pass the existing test and break a screen with two fields.

To build a second edit I need the same parsing and the same field lookup that the setup method already does, so the natural step is to lift both out of create() rather than copy them. I move the property list into a class constant, keeping its comment about spaces and the Flags sum of 309, and keep the "Flags: centred, bottom..." remark attached to it since that is what it describes. The splitting loop becomes a static helper that takes a spec string and returns the map, and the root-layout lookup becomes a helper that returns the EditText of the most recently built edit. create() then reads as four plain steps, and a test can build another edit in two lines.

I considered letting the helper build the edit as well and return the field, but then the test would lose the EngineJNINativeEdit handle it needs for setVisible and done(). Keeping construction visible in the test, with the id written right there, is clearer and mirrors how create() now reads.

For the second edit I reuse the full property string and only swap the hint, by replacing "Hint Name " with "Hint Other ". I deliberately keep every colour, size and flag property present: I do not want the new test to depend on how the class copes with missing properties, which is a separate question. Changing just the hint gives a cheap way to prove the two fields really are different views fed from different maps: the new field's getHint() should be "Other" while the original field still says "Name". I also assert the two EditText references are not the same object, which guards against the lookup helper returning the old field when the second container is not appended where the setup comment says it goes.

The main case is about ids. After making both edits visible and draining, received() should be empty, just as it is in the existing test after the engine's own setVisible and setText calls. Then I append "!" to the second field and "?" to the first. Under correct behaviour received() gives "onTextChanged[8] onTextChanged[7]". The order follows the order of typing, since the text watchers fire synchronously on append and any posted engine events keep their queue order; received() drains the looper and then the engine queue before reading the journal, so either path lands in that order.

Next I call done() on the first edit only and type into both fields again. The expected result is "onTextChanged[8]": the first field still takes the "?" but reports nothing, exactly as the existing test shows for a single edit, while the second field still reports under 8. If done() were shared, this would come back empty; if ids were mixed up, it would show 7.

Finally I move focus on the second field the way a player would, with requestFocus() followed by clearFocus(). The existing test establishes that for id 7 this produces "onFocusChanged[7, true] onFocusChanged[7, false] onEditEnd[7]", so for the second edit I expect the same three calls with 8. This also checks that the first edit, already done, does not pick up a focus change as a side effect of the other field gaining and losing focus.

The edge I have to watch is the layout lookup: lastField() relies on each new edit adding its container as the root's last child. The setup comment already states that, so the helper keeps the comment with the lookup, and the new test will fail loudly at the identity check if that assumption ever stops holding. The @After drain needs no change; it idles the main looper and runs engine events for whatever edits exist, two as well as one.

The header comment says each test builds the edit with id 7, which stays true, but I add a sentence saying that a second edit built from the same properties must report under its own id alone, so the file's description covers the new case. Nothing in the existing tests changes: they still see edit and field set up exactly as before, with the same map contents, because the constant holds the identical string and props() runs the identical loop.

As an example, with the current lines there is simply no way to express "type into a second field" without duplicating the parsing and lookup by hand; with the new helpers, new EngineJNINativeEdit(activity, 8L, props(PROPS.replace("Hint Name ", "Hint Other "))) followed by lastField() yields a field whose hint is "Other", and typing into it reports onTextChanged[8]. Typing into the original field after edit.done() reports nothing, so the combined look returns just "onTextChanged[8]".

@@ -4,7 +4,8 @@
  * which player actions are reported to the engine. Each test starts the activity, clears the call
  * journal, builds the edit with id 7 and finds its EditText. Afterwards the main looper is drained
  * first and the engine's event queue second, because UI tasks queue the engine calls. Reported
- * calls are read from the journal and cleared on each look.
+ * calls are read from the journal and cleared on each look. A second edit, built from the same
+ * properties under its own id, must report under that id alone.
  */
 package com.belvavik.application;
 
@@ -45,24 +46,36 @@
     private EditText field;
 
     /** Flags: centred, bottom, multi-line, capital words, auto-correct. */
+    // The properties are written as one space-separated list of names and values, so no value
+    // may hold a space; Flags evaluates to 1+4+16+32+256 = 309.
+    private static final String PROPS = "FontSize 20 TextColorR 1 TextColorG 2 TextColorB 3 TextColorA 255 BackgroundColorR 4 BackgroundColorG 5"
+        + " BackgroundColorB 6 BackgroundColorA 128 Hint Name FontName monospace Flags " + (1 | 4 | 16 | 32 | 256);
+
     @Before
     public void create() throws Exception {
         activity = EngineHost.start();
         EngineJournal.clear(); // the journal outlives a test
+        edit = new EngineJNINativeEdit(activity, 7L, props(PROPS));
+        field = lastField();
+    }
+
+    /** Turns a space-separated list of names and values into the property map an edit takes. */
+    private static HashMap<String, String> props(String spec) {
         HashMap<String, String> props = new HashMap<>();
-        // The properties are written as one space-separated list of names and values, so no value
-        // may hold a space; Flags evaluates to 1+4+16+32+256 = 309.
-        String[] pairs = ("FontSize 20 TextColorR 1 TextColorG 2 TextColorB 3 TextColorA 255 BackgroundColorR 4 BackgroundColorG 5"
-            + " BackgroundColorB 6 BackgroundColorA 128 Hint Name FontName monospace Flags " + (1 | 4 | 16 | 32 | 256)).split(" ");
+        String[] pairs = spec.split(" ");
         // Steps two at a time, pairing each name with the value after it; an odd count would
         // overrun the array.
         for (int i = 0; i < pairs.length; i += 2)
             props.put(pairs[i], pairs[i + 1]);
-        edit = new EngineJNINativeEdit(activity, 7L, props);
+        return props;
+    }
+
+    /** The EditText of the edit built most recently. */
+    private EditText lastField() {
         ViewGroup root = activity.getRootLayout();
         // The edit adds its own container as the root layout's last child, with the field as that
         // container's first child.
-        field = (EditText) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        return (EditText) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
     }
 
     /** Runs the UI thread's tasks, then what they queued for the engine thread. */
@@ -156,6 +169,36 @@
     }
 
     @Test
+    public void eachEditReportsUnderItsOwnId() throws Exception {
+        // Same properties but the hint, so the two fields can be told apart.
+        EngineJNINativeEdit second = new EngineJNINativeEdit(activity, 8L, props(PROPS.replace("Hint Name ", "Hint Other ")));
+        EditText other = lastField();
+        assertFalse(other == field);
+        assertEquals("Other", other.getHint());
+        assertEquals("Name", field.getHint());
+
+        edit.setVisible(true);
+        second.setVisible(true);
+        assertEquals("", received());
+
+        other.getText().append("!");
+        field.getText().append("?");
+        // Each field reports under the id its edit was built with, in the order they were typed in.
+        assertEquals("onTextChanged[8] onTextChanged[7]", received());
+
+        edit.done();
+        field.getText().append("?");
+        other.getText().append("!");
+        // done() silences only its own edit; the other one keeps reporting.
+        assertEquals("onTextChanged[8]", received());
+
+        other.requestFocus();
+        other.clearFocus();
+        // Focus the player moves on the second field is reported under its id alone.
+        assertEquals("onFocusChanged[8, true] onFocusChanged[8, false] onEditEnd[8]", received());
+    }
+
+    @Test
     public void theDecimalSeparatorKeyIsEaten() {
         // Picks the key code that matches the separator EditConstants reports.
         int separator = EditConstants.decimalSeparator.equals(",") ? KeyEvent.KEYCODE_COMMA : KeyEvent.KEYCODE_PERIOD;
